QueryTerm can represent a tree of terms joined by AND and OR nodes, but it gives no help with working on such a tree. isNull reports every node as null because of its -1 attribute, even when the leaves beneath hold real conditions, so callers cannot tell an empty expression from a useful one. There is also no shared way to list a tree's leaves, strip out empty conditions, or join a row of terms into one expression; callers build nodes by hand. The class should offer these operations, with the existing isNull behaviour left unchanged.

QueryTerm does two jobs. A leaf term holds one condition: an attribute, an operator code, a params string and three flags. A node holds an op of OP_BOOLEAN_AND or OP_BOOLEAN_OR and two children in lhs and rhs. The node constructor sets attributeID to -1, and its own comment says this makes isNull true for every node. isNull checks that first, so it returns true for a node before it looks at params or op.

That is fine for a flat array of leaves, which is how QueryDefinition seems to use isNull. For a tree it answers the wrong question. Take an AND node whose lhs is new QueryTerm(AttributeID.TAPEINFO, OP_TEXT_EQUALS, "T1", false, false, false) and whose rhs is getDefault(). The left leaf is clearly not null: its params are non-empty. The right leaf is null, because OP_TEXT_CONTAINS with "" needs a value. Today the node's isNull returns true because of attributeID -1, even though the tree holds one real condition. Nothing in the class looks through a node to its children.

I do not want to change isNull. QueryDefinition calls it on its terms, and code that builds nodes may rely on a node counting as null in that check. So I am adding a separate predicate, isNullExpression. For a term that is not an inner expression node it simply returns isNull(). For a node it returns true only when both sides are null expressions, and a missing child counts as null. For the example above it returns false. For an AND of two default terms it returns true, matching what isNull says of each leaf.

Once a tree can be asked whether it is empty, the next need is to remove the empty parts. That is prune. A leaf returns null when isNull() is true and returns itself otherwise. A node prunes both sides first. If both are gone it returns null. If both survive it returns a shallow copy made with the existing copy(), with lhs and rhs set to the pruned sides. A copy keeps logicalOR, logicalNOT, ignoreCase, localID and fieldDefinitionID, which building a fresh node through the node constructor would lose, and it leaves the original tree untouched. For the example tree, prune returns the TAPEINFO leaf itself, because the default term on the right drops out and the node collapses.

The awkward case is collapsing a node that carries logicalNOT. The node constructor leaves that flag false, but the field is public and copy() keeps it. I cannot tell from this class alone how a negated node is evaluated. Moving the flag onto the surviving child would assume that the leaf flag and the node flag mean the same thing. Instead, when the node has logicalNOT and only one side survives, the copy gets the survivor on both sides. Because x AND x and x OR x are both x, the node still works out to the negation of the survivor, whatever the op is and however NOT is applied. This is slightly odd, but it is always correct, and the comment on prune says so.

Listing a tree's leaves is a small, general operation that callers would otherwise write as their own recursion. getLeaves returns them left to right in a new ArrayList and keeps null leaves, so a caller can report or count them. A private collectLeaves does the walk, and missing children are skipped. A plain leaf returns a one-element list holding itself. This needs java.util.List and java.util.ArrayList imports next to the existing Serializable import.

The last piece is building trees. QueryParser builds them today with the node constructor, folding an AND expression step by step. A static combine(int op, QueryTerm[] terms) does that fold once, in one place. I chose an array because QueryDefinition keeps its terms as QueryTerm[]. combine folds from the left, so a, b and c become ((a op b) op c), which is the same shape QueryParser's loop probably produces. Null elements are skipped. It returns null for a null or empty array and returns the term itself when only one remains. An op other than OP_BOOLEAN_AND or OP_BOOLEAN_OR throws IllegalArgumentException, because a node with a leaf operator would not count as an inner expression node and its children would be ignored. That check comes before the null-array check, so a wrong op fails even for an empty array. For example, combine(OP_BOOLEAN_AND, {a, null, b}) gives a node with lhs a, op 0x1001 and rhs b. combine(OP_BOOLEAN_OR, {a}) returns a itself.

I considered a deep copy instead of pruning on shallow copies. copy() is documented as shallow and other code may depend on that, so I leave it alone. prune builds new nodes only where it rewrites and shares the leaves. Its comment says that leaves come back as the same instances.

Recursion depth follows tree depth. A left fold of n terms is n - 1 nodes deep. That is fine for the handful of conditions a query holds, so I see no reason for an explicit stack.

There are a few edge cases. A term built with the seven-argument constructor but given op OP_BOOLEAN_AND has a real attributeID and no children. isInnerExpressionNode treats it as a node, so isNullExpression returns true and prune returns null, which agrees with isNull: its params are null and AND is not one of the operators that need no value. The default QueryTerm(), with op -1, counts as a leaf, and both isNull and isNullExpression return true for it. A leaf with OP_TEXT_EQUALS and "" survives prune, exactly as isNull treats it.

Several comments have to change so they stay true. The class header now mentions the tree operations. The comment on OP_BOOLEAN_AND and OP_BOOLEAN_OR notes that combine accepts only these codes. The comment on lhs and rhs said only the node constructor sets them, but prune now sets them on its copies. The comment in the node constructor points to isNullExpression as the check that looks at the children.

Nothing that exists changes behaviour: isNull, equals, hashCode, toString, copy and every constant stay as they are. The serialized form is unchanged because no fields are added. The new methods are additions that existing callers do not touch.

A test should check these cases. isNullExpression is false for the TAPEINFO-and-default tree while isNull on the same node is still true. isNullExpression is true for two default leaves and for a node with both children null. prune collapses the example to the very TAPEINFO instance. prune keeps a negated node, with the survivor on both sides. prune does not change the original tree. getLeaves returns leaves in left-to-right order, null leaves included. combine skips nulls, folds from the left, returns null for an empty array and rejects OP_TEXT_CONTAINS as the op.

@@ -5,10 +5,14 @@
  * 0x17, time 0x20 to 0x24, boolean 0x30 and 0x31, number 0x38 to 0x3B, integer 0x40 to 0x42,
  * specials 0x98 to 0x9A, and 0x1001 and 0x1002 for nodes. The is* predicates test these bands.
  * QueryDefinition builds its terms, tests them with isNull and compares them with equals.
+ * For trees of nodes, isNullExpression looks through to the leaves, getLeaves lists them, prune
+ * drops null leaves and combine folds a row of terms into one AND or OR expression.
  */
 package telvabex.catdv.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryTerm
     implements Cloneable, Serializable
@@ -91,7 +95,7 @@
     
 	/**
 	 * These are far above every other band, so no leaf predicate matches them;
-	 * isInnerExpressionNode tests for them.
+	 * isInnerExpressionNode tests for them. combine accepts only these two codes.
 	 */
 	public static final int OP_BOOLEAN_AND = 0x1001;
 	public static final int OP_BOOLEAN_OR = 0x1002;
@@ -114,7 +118,8 @@
     public boolean ignoreCase;
     
     /**
-     * Set only by the node constructor; the other constructors leave them null.
+     * Set by the node constructor and on the node copies that prune makes; the other
+     * constructors leave them null.
      */
     public QueryTerm lhs, rhs; 
 
@@ -139,7 +144,8 @@
 	}
 
     public QueryTerm(QueryTerm lhs, int op, QueryTerm rhs) {
-		// An attributeID of -1 makes isNull true for every node.
+		// An attributeID of -1 makes isNull true for every node; isNullExpression looks at the
+		// children instead.
 		this.attributeID = -1;
 		this.op = op;
 		this.lhs = lhs;
@@ -177,6 +183,16 @@
 			this.op != OP_NUMBER_BLANK) return true;
 		return false;
     }
+
+    /**
+     * True when this term, or every leaf under it, is null in the sense of isNull. A node whose
+     * lhs or rhs is missing treats that side as null. Unlike isNull, this looks through AND and
+     * OR nodes, so a node with one usable leaf below it is not null.
+     */
+    public boolean isNullExpression() {
+		if (!isInnerExpressionNode()) { return isNull(); }
+		return (lhs == null || lhs.isNullExpression()) && (rhs == null || rhs.isNullExpression());
+    }
     
     public boolean isText() { return op >= OP_TEXT_BASE && op < OP_TEXT_BASE + OP_TEXT_COUNT; }
     public boolean isDate() { return op >= OP_DATE_BASE && op < OP_DATE_BASE + OP_DATE_COUNT; }
@@ -194,6 +210,46 @@
 	public boolean isNumeric() { return op >= OP_NUMBER_BASE && op < OP_NUMBER_BASE + OP_NUMBER_COUNT; }
     
     public boolean isInnerExpressionNode() { return op == OP_BOOLEAN_AND || op == OP_BOOLEAN_OR; }
+
+    /**
+     * Returns the leaf terms of this expression from left to right, null leaves included. A
+     * leaf returns a list holding only itself; missing children of a node are skipped.
+     */
+    public List<QueryTerm> getLeaves() {
+		List<QueryTerm> leaves = new ArrayList<QueryTerm>();
+		collectLeaves(leaves);
+		return leaves;
+    }
+
+    private void collectLeaves(List<QueryTerm> leaves) {
+		if (!isInnerExpressionNode()) { leaves.add(this); return; }
+		if (lhs != null) { lhs.collectLeaves(leaves); }
+		if (rhs != null) { rhs.collectLeaves(leaves); }
+    }
+
+    /**
+     * Returns this expression with its null leaves taken out, or null when nothing usable is
+     * left. Leaves are returned as the same instances; nodes are shallow copies, so this term
+     * and its children are never changed. A node left with one usable side collapses to that
+     * side, unless the node itself carries logicalNOT; then both sides hold the survivor, which
+     * keeps the result the same for AND and for OR.
+     */
+    public QueryTerm prune() {
+		if (!isInnerExpressionNode()) { return isNull() ? null : this; }
+		QueryTerm left = (lhs == null) ? null : lhs.prune();
+		QueryTerm right = (rhs == null) ? null : rhs.prune();
+		if (left == null && right == null) { return null; }
+		if (left == null || right == null) {
+			QueryTerm survivor = (left != null) ? left : right;
+			if (!logicalNOT) { return survivor; }
+			left = survivor;
+			right = survivor;
+		}
+		QueryTerm pruned = copy();
+		pruned.lhs = left;
+		pruned.rhs = right;
+		return pruned;
+    }
     
     /**
      * A constant hash stays consistent with equals for any pair of terms.
@@ -226,4 +282,22 @@
 			"not=" + logicalNOT + "]";
     }
 
+    /**
+     * Joins terms into one expression with op, which must be OP_BOOLEAN_AND or OP_BOOLEAN_OR.
+     * Null elements are skipped and the rest are folded from the left, so a, b, c give
+     * ((a op b) op c). Returns null when no terms remain and the term itself when only one does.
+     */
+    public static QueryTerm combine(int op, QueryTerm[] terms) {
+		if (op != OP_BOOLEAN_AND && op != OP_BOOLEAN_OR) {
+			throw new IllegalArgumentException("not a node operator: " + op);
+		}
+		if (terms == null) { return null; }
+		QueryTerm result = null;
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i] == null) { continue; }
+			result = (result == null) ? terms[i] : new QueryTerm(result, op, terms[i]);
+		}
+		return result;
+    }
+
 }
